The map always draws every marker it has: lightning strikes, photos and webcams, and cities. A screen that wants a calmer map has no way to leave one of these out, short of taking the data away from everything else that reads it. Let the caller choose which kinds of marker the map shows: lightning, photos and webcams, and cities, each on its own. Where photos and webcams are shown, let the caller also leave out the old ones. A caller that chooses nothing must keep getting the full map it gets today.

DrawMapUi puts three kinds of marker on the map: one per lightning strike, one per entry of the combined photos and images, and one per city. None of these Marker calls says anything about visibility, so each takes the library's default, which is visible. Whatever sits in mapDataShared therefore appears, and the parameter list offers nothing that influences it. The icons and the click callbacks can be chosen from outside, but whether a group is shown cannot.

The only lever a caller has now is the data itself. It could hand over a mapDataShared with an empty lightning list, but the name suggests that this object is shared, so emptying it probably affects other readers as well. Wanting a quieter map is a matter of display, and it belongs in what the composable is told rather than in what data exists. Passing null icons is no way out either, because a marker with a null icon falls back to the default pin.

I want one small value that describes the choice, with a flag per marker group, instead of four loose booleans on DrawMapUi. The function already takes a long list of parameters, and a row of adjacent booleans at the end would be easy to mix up at a call. A data class called MarkerLayers with named flags reads clearly, can be kept in the caller's state as one object, and gives the rule about old photos a home of its own.

The groups follow what the function already distinguishes. Lightning and cities are simple on and off switches. Photos and webcams go through one loop and share one icon rule, so they share one switch. Within that loop the code already separates entries by photo.old, giving old ones cityIcon and the others cityIconRed. That existing distinction is a sensible second choice, since hiding old pictures while keeping recent ones is probably the most useful way to thin out that group. I do not split photos from images, because the loop treats the two sources alike and a separate switch would need them told apart first.

The two photo flags need a defined relation. I make photos the main switch and oldPhotos a refinement of it, so oldPhotos has no effect when photos is off. The rule lives in a function showsPhoto(old), which returns photos && (oldPhotos || !old). Keeping it beside the flags means the marker loop only asks a question, and the combination can be tested without composing a map.

There are two ways to hide a group: skip its loop, or keep emitting the markers and pass visible = false. The comment at the top of the file explains that a new currentTime only changes which overlay is visible, and does so instead of removing overlays. I follow that approach for markers too. Switching a group on or off then changes a property on markers that are already there, and the set of emitted markers still depends only on the data. The price is that hidden markers still exist in the composition, which matters only if a group is very large; I accept that for the sake of one consistent approach.

Take two photos, one with old true and one with old false. Under the present lines both are visible, the first with cityIcon and the second with cityIconRed. With MarkerLayers(oldPhotos = false), showsPhoto(true) gives true && (false || false), which is false, so the first disappears; showsPhoto(false) gives true && (false || true), which is true, so the second stays, still with cityIconRed. With MarkerLayers(photos = false), both calls give false even though oldPhotos is still true.

For the other groups, take one strike and one city with MarkerLayers(lightning = false). Today both markers are visible. Afterwards the strike's marker gets visible = false and the city's gets visible = true. The city keeps its icon choice, because showNames still picks between cityMarkerIcon and myCityMarkerIcon regardless of the flag. Turning cities off hides them at every zoom, whichever of the two icons would apply.

Compatibility comes from the defaults. Every flag defaults to true, and the new parameter goes last, after currentTime, with MarkerLayers() as its default. Existing calls, positional or named, keep compiling, and each marker then gets visible = true, which is what it effectively has now. Titles, icons and click handlers stay as they are. A hidden marker is not drawn, so it cannot be tapped, and onPhotoTap or onFavoriteCityClick will not fire for it.

The weather frames stay out of this choice. The description of DrawMapUi says that the frame the timeline shows is the only visible one, and that is a decision about time, not about clutter. The descriptions do have to grow, though: the text on DrawMapUi should say that markers show as far as the new parameter allows, and the comment at the top should say that a switched-off group is still emitted, so that nobody later reads the extra markers as an oversight.

A test should pin down showsPhoto for all four combinations of photos and oldPhotos, each with an old and a recent photo, since that is the only real logic here. It should also check that MarkerLayers() has every flag on, because the promise to existing callers rests on it. Whether an info window that is open on a marker closes when its group is hidden is up to the maps library, and it is worth checking by hand on a device.

@@ -3,7 +3,8 @@
  * removing overlays, so a new currentTime only changes which overlay is visible. The shown time is
  * looked up once from mapDataShared, and both tile frames and country pictures compare their own
  * time against it. The picture bounds are remembered per country and each decoded picture per byte
- * array, so they are rebuilt only when those inputs change.
+ * array, so they are rebuilt only when those inputs change. Marker groups work by visibility too:
+ * a group that is switched off in MarkerLayers is still emitted, only not visible.
  */
 package hn
 
@@ -27,10 +28,33 @@
 import tiles.FrameTileSource
 
 /**
+ * Which groups of markers [DrawMapUi] shows. Everything is on by default. The weather frames are
+ * not part of this choice.
+ */
+data class MarkerLayers(
+    /** Lightning strikes. */
+    val lightning: Boolean = true,
+    /** Photos and webcams, the recent and the old ones. */
+    val photos: Boolean = true,
+    /** Old photos and webcams. Has no effect when [photos] is off. */
+    val oldPhotos: Boolean = true,
+    /** Cities, whether they show as names or as markers. */
+    val cities: Boolean = true,
+) {
+    /**
+     * Whether a photo or webcam shows. A recent one needs only [photos], an [old] one needs
+     * [oldPhotos] as well.
+     */
+    fun showsPhoto(old: Boolean): Boolean = photos && (oldPhotos || !old)
+}
+
+/**
  * The map's layers: the frames of the chosen layer (tiles, or a picture over the country), then
  * lightning strikes, photos and webcams, and the cities. Cities show as names above
  * [zoomToCityThresholdZoom], as markers below it. Of the frames only the one the timeline shows
- * at [currentTime] is visible, with the layer transparency of the settings (tenths).
+ * at [currentTime] is visible, with the layer transparency of the settings (tenths). Of the
+ * markers only the groups switched on in [markerLayers] are visible; a hidden marker takes no
+ * taps.
  */
 @Composable
 fun DrawMapUi(
@@ -50,6 +74,7 @@
     myCityMarkerIcon: BitmapDescriptor?,
     onFavoriteCityClick: (String) -> Unit,
     currentTime: Long,
+    markerLayers: MarkerLayers = MarkerLayers(),
 ) {
     // The frame the timeline shows.
     val shown = mapDataShared.frameTimes.getOrNull(mapDataShared.frameIndexAt(currentTime))
@@ -75,13 +100,20 @@
     }
     // Lightning markers get no click handler, so a tap only opens the title.
     mapDataShared.lightning.forEach { strike ->
-        Marker(MarkerState(LatLng(strike.lat, strike.lon)), title = "Lightning ${strike.lightningId}", icon = markersIcon)
+        Marker(
+            MarkerState(LatLng(strike.lat, strike.lon)),
+            title = "Lightning ${strike.lightningId}",
+            icon = markersIcon,
+            visible = markerLayers.lightning,
+        )
     }
     (mapDataShared.photos.orEmpty() + mapDataShared.images.values).forEach { photo ->
         Marker(
             MarkerState(LatLng(photo.lat, photo.lon)),
             title = photo.url,
             icon = if (photo.old) cityIcon else cityIconRed,
+            // Old photos can be hidden on their own, so this is asked per photo.
+            visible = markerLayers.showsPhoto(photo.old),
             onClick = { onPhotoTap(photo.url); true },
         )
     }
@@ -93,6 +125,8 @@
             MarkerState(LatLng(city.latitude, city.longitude)),
             title = city.name,
             icon = if (showNames) cityMarkerIcon else myCityMarkerIcon,
+            // Applies at every zoom, to names and markers alike.
+            visible = markerLayers.cities,
             onClick = { onFavoriteCityClick(city.name); true },
         )
     }
